The search history list on this screen only lets people pick a past term or wipe everything with the clear-history row. One mistyped or unwanted term can't be removed without losing all the useful ones.

Pressing and holding a past term should offer to delete just that term, naming it and asking for confirmation first. The others keep their order, the list stays where it was scrolled, and deleting the only term leaves the same empty state as clearing. The trailing row is not deletable. Tapping a term and tapping the clear row work as they do now.

The history list has a single gesture today. Its click listener treats the last row as the clear-history row and, for any other row, copies the term into the search box and triggers the search. There is no long-press listener on list_history, so the only way to lose one bad term is to lose them all. Each search the user runs is stored at the front of the list, so a typo takes the top spot and stays there until newer terms push it down.

The storage side already has what I need. setHistory saves a whole list through HistorySimpleDB.setHistoryMasterSearch, and getHistoryMasterSearch gives the stored list back. Removing one term is therefore a read, a remove and a write, with no new storage format and nothing for the database helper to learn.

I use a long press because the tap is taken and the row layout belongs to the adapter. A delete icon on each row would mean changing SearchHistoryAdapter and probably its layout, which is more than this needs. A long press is also the usual platform gesture for acting on a list item, and it fits next to the existing click listener in initHistoryListView.

The delicate part is the extra row. mHistory on screen is not the same as what is stored: one more entry is appended, either an empty string or the clear-history label. If I removed the term from mHistory and saved that, the label would be written to storage as if somebody had searched for it. So the removal reads a fresh list from HistorySimpleDB, takes the term out of that by value, and writes that list back. The on-screen list is never the source of a save.

The same row must not be offered for deletion. The long-press handler compares parent.getCount() with position + 1, the way the click handler finds the clear row, and returns false on a match. That test also covers the no-history case, where the empty row is both the first and the last. Returning false tells the platform the long press is not consumed, so releasing the row should still count as a click there.

Take stored terms a, b, c. The screen shows four rows: a, b, c and the clear label. Under the present lines, holding b has no handler of its own, and the only removal possible takes a and c as well. With the new handler, b is at position 1, 4 is not equal to 2, and the dialog names b. On confirmation the stored list becomes a, c, and the reload shows a, c and the clear label.

Now take a single stored term a. There are two rows, and holding the first compares 2 with 1, so the dialog opens. After the removal the stored list is empty. I pass null to setHistoryMasterSearch in that case, because null is probably the safest form of nothing stored: the clear row is meant to reach the same state, and I would rather not depend on how an empty list is saved. The reload then finds size 0 and adds the empty string, so one blank row remains. Holding that row compares 1 with 1 and does nothing.

Redrawing needs a small split. doFocus returns at once when the search box holds text, which is right for deciding whether to open the history, but wrong after a deletion. Someone can focus the empty box, type a letter or two while the history is still up, and then hold a row. Going back through doFocus would delete the term from storage and leave it on the screen. So I move the loading and the trailing row into showHistoryRows, which has no such condition. doFocus keeps its check, switches the view state and then calls it.

In doFocus the view state now changes just before the history is read instead of just after. Both happen in the same call on the main thread, so nothing is drawn between them. The extra row is still added after the load, with the same two cases, and the adapter is still given mHistory.

Setting a new adapter sends a ListView back to the top, which is fine on focus but annoying when cleaning up terms far down a long list. Before reloading I take the first visible position and the top offset of that row, and afterwards hand them to setSelectionFromTop. That method adds the list's top padding itself, so I subtract the padding from the offset first. If there is no child view, the offset is 0. Notifying a kept adapter would be the alternative, but that means holding the adapter in a field and relying on more of its behaviour than the present code does.

I ask for confirmation because a press held slightly too long would otherwise erase a term that the user meant to search for. The dialog shows the term itself, so it is clear which one is about to go and what the gesture does. The buttons use the platform's own ok and cancel strings. The message is written in place, because a new string resource would reach outside this class. Cancelling has no listener and only closes the dialog.

mHistory also feeds the highlight: after setHistory, index 0 is the term just searched. Deleting does not disturb that arrangement. The next search that sends a request passes through setHistory and puts its own term first again, and the reload always leaves at least one row, so index 0 exists even when nothing is stored. The field comment and the click handler's comment both say that doFocus appends the extra row, so I change them to name the method that now does it.

Both ContactsAddActivity and AddFriendActivity open this screen with a plain Intent for the class, and nothing about starting it changes. No extras are read and no public method is altered.

A test should pin the stored list more than the pixels. With a, b, c stored, confirming on b must store a, c and never the label text; cancelling must leave all three. With only a stored, confirming must leave nothing stored and a single blank row. Holding the last row must open no dialog in either state. One more case is worth having: with text already typed in the box, a confirmed deletion must still disappear from the visible rows. The scroll position is best checked by hand with a history longer than the screen, including a deletion close to the bottom.

@@ -9,6 +9,8 @@
  */
 package com.hs.yjseller.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,8 +88,9 @@
     // 历史相关
     private ListView list_history = null;
     /**
-     * Stored search terms, newest first; doFocus appends one extra row, and after setHistory index
-     * 0 is the term just searched, which refreshUI uses as the highlight keyword.
+     * Stored search terms, newest first; showHistoryRows appends one extra row that is never
+     * stored, and after setHistory index 0 is the term just searched, which refreshUI uses as the
+     * highlight keyword.
      */
     private ArrayList<String> mHistory = null;
 
@@ -194,7 +197,7 @@
         list_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The history list ends with the extra row added by doFocus: an empty row when
+                // The history list ends with the extra row added by showHistoryRows: an empty row when
                 // there is no history, so a single row means nothing to pick, or else the
                 // clear-history row.
                 if (parent.getCount() == 1) {
@@ -210,6 +213,19 @@
                     layout_search.setSearchText(mHistory.get(position));
                     layout_search.triggerSearch();
                 }
+            }
+        });
+        // 长按删除单条历史
+        list_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last row is either the empty row or the clear-history row, never a stored
+                // term, so there is nothing to delete and the press is not consumed.
+                if (parent.getCount() == position + 1) {
+                    return false;
+                }
+                confirmRemoveHistory(mHistory.get(position));
+                return true;
             }
         });
     }
@@ -267,10 +283,18 @@
         if (!Util.isEmpty(layout_search.getSearchText())) {
             return;
         }
+        visibleChange(ACTION_FOCUS);
+        showHistoryRows();
+    }
+
+    /**
+     * Reloads the stored terms and shows them with the extra trailing row. Unlike doFocus it does
+     * not look at the search box, so it also redraws the list while text is being typed.
+     */
+    private void showHistoryRows() {
         mHistory = HistorySimpleDB.getHistoryMasterSearch(this);
-        visibleChange(ACTION_FOCUS);
         // Extra trailing row: empty when there is no history, otherwise the clear-history label,
-        // which the history click handler treats as the last position.
+        // which the history click and long-click handlers recognise as the last position.
         if (mHistory.size() == 0) {
             mHistory.add("");
         } else {
@@ -348,6 +372,46 @@
         mHistory.remove(history);
         mHistory.add(0, history);
         HistorySimpleDB.setHistoryMasterSearch(this, mHistory);
+    }
+
+    // 删除单条历史前的确认
+    private void confirmRemoveHistory(final String history) {
+        // The message names the term, so a press held by accident is easy to recognise and cancel.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + history + "”？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(history);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes one term from the stored history and redraws the history list at the same scroll
+     * position.
+     */
+    private void removeHistory(String history) {
+        // Works on a fresh copy of the stored terms, because mHistory also holds the extra
+        // trailing row, which must not be saved.
+        ArrayList<String> stored = HistorySimpleDB.getHistoryMasterSearch(this);
+        if (stored.remove(history)) {
+            // Removing the only term stores null, the same as the clear-history row does.
+            HistorySimpleDB.setHistoryMasterSearch(this, stored.isEmpty() ? null : stored);
+        }
+
+        // showHistoryRows sets a new adapter, which scrolls to the top, so the position is taken
+        // before and put back after. setSelectionFromTop adds the top padding by itself.
+        int firstPosition = list_history.getFirstVisiblePosition();
+        View firstRow = list_history.getChildAt(0);
+        int firstTop = 0;
+        if (firstRow != null) {
+            firstTop = firstRow.getTop() - list_history.getPaddingTop();
+        }
+        showHistoryRows();
+        list_history.setSelectionFromTop(firstPosition, firstTop);
     }
 
     // 视图状态改变
